There is no way to stop the app from sending data to CleverTap once it is running. Profiles, whitelisted events, purchase ("Charged") events, push tokens and notification receipts always go out whenever the SDK can be set up. A class-level enable flag is declared but never consulted. We need a runtime on/off switch that the app can flip, for example when a user opts out of analytics. While it is off, nothing may reach CleverTap through any entry point, including the purchase path. Sending stays on by default, so current behaviour is unchanged until someone turns it off.

Today every public entry point sends as soon as the SDK is available. Most of them go through initClevertap, which returns true once cleverTap is non-null or can be created from the Facebook SDK's application context. There is a private static ENABLE_CLEVERTAP flag, initialised to false, but nothing reads it. Its value has no effect, and callers have no way to say "stop sending". An opt-out or a remotely disabled integration therefore has nowhere to plug in.

The natural place for the switch is the flag that already exists. Because nothing reads it, I can change its initial value to true without changing behaviour. I also make it volatile, since the new setter can be called from any thread while events are being tagged from others. I keep the name so the class's style stays the same. The flag is private, so renaming would have been safe, but it gains nothing. I add a public setClevertapEnabled(boolean) and an isClevertapEnabled() getter. Callers need the setter by name, and the getter lets settings screens reflect the state. The switch is not persisted. It starts as true on every process start, and the field comment and the setter's doc say so plainly. Persisting it would need new preference keys in SharedPreferencesManager, and I would rather leave that to the caller.

The obvious single gate is initClevertap. Almost every path already asks it "may I send?", and a false result already means "drop silently". So initClevertap first returns false when the switch is off, before it touches the SDK at all. That covers the one-argument tagClevertapEvent, both push-token setters, and the SDK checks inside the profile and notification methods. The existing handle is left alone. Turning the switch back on reuses it, and no new getInstance call is needed. I extend initClevertap's doc comment by one sentence so it stays accurate.

That gate alone is not enough. tagClevertapChargedEvent deliberately bypasses initClevertap and reassigns cleverTap straight from getInstance. With only the initClevertap check, purchases would still be sent while everything else is off, which is exactly what an opt-out must not do. So the Charged method checks the flag itself and returns with a debug log line. Its doc comment, which explains that it skips initClevertap, now says why it has its own check. The only caller is the thank-you screen, which passes chargeDetails and items. It keeps compiling and gets the same result while the switch is on.

The profile methods build the map before the SDK check, and the existing comment says the preferences are read even when nothing is sent. That is still true for an SDK setup failure. With the switch off, though, there is no reason to read shared preferences and the device id, so both addUserProfile and updateUserProfile return first. I rewrite the comment to describe both cases, because its old wording would otherwise be only half right.

The two-argument tagClevertapEvent needs its own early return. It is not about cost. The loop parses "Page Number" with a bare Integer.parseInt and no try/catch. Today a value like "abc" throws NumberFormatException out of the method, before initClevertap is reached. If the switch only worked through initClevertap, a disabled integration could still crash a caller over data it will never send. Returning before the loop avoids that. I deliberately leave the enabled behaviour alone, including that throw. Fixing the parse is a separate matter, and callers may depend on the current results.

The notification method needs its own check for a different reason. Its else branch logs "Notification tag failed" whenever initClevertap is false. Disabled sending would then look like a setup failure in the debug log. It would also still call CleverTapAPI.getNotificationInfo on the bundle. So it returns early with a "skipped" log line, and its doc comment gains a sentence saying the bundle is not inspected while sending is off.

I considered doing the check only at the public methods and leaving initClevertap alone. That spreads the rule across every entry point, and a future method that calls initClevertap would silently ignore the switch. The reverse, gating only initClevertap, misses the Charged path and the notification log, as described above. Doing both is cheap. The checks at the entry points are about side effects, meaning reads, parsing and misleading logs, and the check in initClevertap is the general rule.

Here is a concrete example. Take tagClevertapEvent("Add To Cart", {"Event State": "Failure", "Response Code": "500"}). Today the name is whitelisted, and shouldTagClevertapEvent returns true because responseCode is 500, not 0. So if the SDK is available, the event is pushed with both entries. After the change, with the switch left at its default of true, the same thing happens. After setClevertapEnabled(false), the method returns before the loop and nothing is pushed.

A second example is tagClevertapChargedEvent(chargeDetails, items) after setClevertapEnabled(false). Today there is no switch, so getInstance runs and "Charged" is pushed. With the new lines, the method logs "skipped, CleverTap disabled" and returns. getInstance is never called, and cleverTap keeps whatever value it had.

There are some edge cases. Toggling the switch mid-flight is best-effort: a call that has already passed its check finishes sending, and volatile only ensures later calls see the new value. Anything dropped while the switch is off is not queued or resent when it comes back on. The setter doc states this, so nobody expects a backlog. Setting the same value twice is harmless and just logs again.

Tests should pin down several things. With the default state, every path behaves as before. After setClevertapEnabled(false), no entry point pushes anything, the Charged path included. A malformed "Page Number" does not throw while disabled. Turning the switch back on makes the next whitelisted event go out again through the existing handle. isClevertapEnabled should also report the value just set.

@@ -36,7 +36,11 @@
      * and every later call reuses it.
      */
     private static CleverTapAPI cleverTap;
-    private static boolean ENABLE_CLEVERTAP = false;
+    /**
+     * Runtime switch for everything sent to CleverTap. It starts as true, so nothing changes until
+     * a caller turns it off, and it is not persisted: it is true again on every process start.
+     */
+    private static volatile boolean ENABLE_CLEVERTAP = true;
 
     public static final String NAME = "Name";      // String
     public static final String IDENTITY = "Identity";      // String or number
@@ -48,13 +52,31 @@
     private static final String MSG_SMS = "MSG-sms";     // enable sms notifications
 
     /**
+     * Turns sending to CleverTap on or off for the rest of the process. While it is off, profile
+     * calls, events, Charged events, push tokens and notification receipts are dropped before the
+     * SDK is touched. Turning it back on does not resend anything that was dropped meanwhile.
+     */
+    public static void setClevertapEnabled(boolean enabled){
+        ENABLE_CLEVERTAP = enabled;
+        Logger.d("debuglogging", TAG + " : setClevertapEnabled() : " + enabled);
+    }
+
+    public static boolean isClevertapEnabled(){
+        return ENABLE_CLEVERTAP;
+    }
+
+    /**
      * Returns true when cleverTap is usable, creating it on first use from the Facebook SDK's
      * application context. Once the handle is non-null it is not recreated, so later calls cost
      * only a null check. On failure it returns false and leaves cleverTap null, so the next call
      * tries again. Metadata and permission failures are also reported through CrashReportManager,
-     * while any other exception only goes to the debug log.
+     * while any other exception only goes to the debug log. While sending is switched off it
+     * returns false without touching the SDK and keeps any existing handle for later reuse.
      */
     private static boolean initClevertap(){
+        if(!ENABLE_CLEVERTAP){
+            return false;
+        }
         if(cleverTap == null){
             try {
                 cleverTap = CleverTapAPI.getInstance(FacebookSdk.getApplicationContext());
@@ -104,9 +126,13 @@
     /**
      * Sends the map through onUserLogin, while updateUserProfile pushes the same map onto the
      * current profile. The profile is built before the SDK check, so the preferences are read even
-     * when nothing is sent.
+     * when the SDK cannot be set up. While sending is switched off, both return before reading
+     * anything.
      */
     public static void addUserProfile(){
+        if(!ENABLE_CLEVERTAP){
+            return;
+        }
         HashMap<String, Object> userProfile = getUserProfile();
         if(initClevertap()) {
             cleverTap.onUserLogin(userProfile);
@@ -115,6 +141,9 @@
     }
 
     public static void updateUserProfile(){
+        if(!ENABLE_CLEVERTAP){
+            return;
+        }
         HashMap<String, Object> userProfile = getUserProfile();
         if(initClevertap()) {
             cleverTap.profile.push(userProfile);
@@ -157,6 +186,11 @@
     }
 
     public static void tagClevertapEvent(String event, HashMap<String, String> properties){
+        // Returns before the properties are read, so nothing is parsed (and a bad Page Number
+        // cannot throw) while sending is switched off.
+        if(!ENABLE_CLEVERTAP){
+            return;
+        }
         // These defaults apply when a key is absent. A responseCode of -1 means a Failure is still
         // sent, and an empty eventState matches none of the state exclusions.
         int responseCode = -1;
@@ -197,9 +231,14 @@
     /**
      * Skips initClevertap and reassigns the shared handle straight from getInstance. Any SDK
      * failure is only written to the debug log, and the purchase event is not sent. chargeDetails
-     * and items go to CleverTap as the charge details and item list.
+     * and items go to CleverTap as the charge details and item list. Because it skips
+     * initClevertap, it checks the switch itself and sends nothing while sending is off.
      */
     public static void tagClevertapChargedEvent(HashMap<String, Object> chargeDetails, ArrayList<HashMap<String, Object>> items){
+        if(!ENABLE_CLEVERTAP){
+            Logger.d("debuglogging", TAG + " : tagClevertapChargedEvent() : skipped, CleverTap disabled");
+            return;
+        }
         try {
             Logger.d("debuglogging", TAG + " : tagClevertapChargedEvent() : Charged");
             cleverTap = CleverTapAPI.getInstance(FacebookSdk.getApplicationContext());
@@ -240,9 +279,13 @@
     /**
      * Records a notification as received only when the payload bundle is marked as coming from
      * CleverTap. A null bundle and payloads from other senders are ignored, and an SDK setup
-     * failure is only logged.
+     * failure is only logged. While sending is switched off the bundle is not inspected at all.
      */
     public static void tagClevertapNotificationReceivedEvent(Bundle extras){
+        if(!ENABLE_CLEVERTAP){
+            Logger.d("debuglogging", TAG + " : tagClevertapNotificationReceivedEvent() : skipped, CleverTap disabled");
+            return;
+        }
         if(extras != null) {
             if(CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                 if (initClevertap()) {
